The system log factory sends every call to the single service passed to init, whatever the operation type. The operation type given to init is only stored and returned; it never affects where a record goes. An application that wants one kind of operation logged elsewhere, such as a separate store for one type, has no way to do this. It would have to write its own dispatching service.

Please let callers register a service for a single operation type. Calls for that type should go there, and everything else should keep going to the service given to init. Results for a record must be stored by the same service that created it. Applications that never register anything must behave exactly as they do today.

Today every delegating method in the factory, from isLogged through lastSuccess, calls getSysLogService() and forwards its arguments unchanged. The operationType field is documented as "only stored and returned; every call is delegated to the one service whatever its type". So routing is fixed at init time to one target. init itself cannot be used to add more targets. Once sysLogService is set, a second call returns false and changes nothing, and tests rely on that: a second init with SUBJECT returns false and getOperationType still gives BATCH.

I want a per-type registry next to the default service. I'll add a public registerService(OperationType, SystemLogService), backed by a ConcurrentHashMap from type to service. A private serviceFor(type) looks the type up and falls back to getSysLogService() when nothing is registered. isLogged, createRecord, storeRecord, buildRecord and lastSuccess all take an OperationType, so they only need to route through serviceFor. Without registrations serviceFor always returns getSysLogService(), so the existing behaviour holds. That includes the recording test where a factory initialised with BATCH still answers isLogged(SUBJECT) from the one service.

I considered reusing init for this, for example by letting a second call with a new type register an extra service. That would change a documented return value that a test pins down, and it would make getOperationType ambiguous. A separate method keeps init's contract as it is. The registry follows init's "first one wins" rule: putIfAbsent, returning true when stored and false when the type already has a service. Null arguments throw IllegalStateException, matching how init rejects them. I also reject registering the factory itself, since routing a type back to the factory would recurse until the stack overflows.

storeResult is the awkward one. It receives only a SysLog record, no type. The aspect and the scheduled job both call createRecord and later storeResult on the same record. If storeResult simply went to the default service, a record created by a type-specific service would get its result written to a different store, which is worse than having no feature. Reading the type back out of the record would depend on SysLog accessors the factory doesn't use today. So the factory remembers which service created each record.

That memory is a synchronized IdentityHashMap from record to service. Identity matters because a record entity may well override equals, and fresh unsaved records could compare equal to each other. createRecord adds an entry only when the chosen service is not the default one and the record is non-null. storeResult removes the entry and uses its service, or falls back to the default when there is none. Since only type-routed records are tracked, the common default path adds no map entries. Each entry lives only until its result is stored. A record that never receives a result would stay in the map. Both callers store a result on success and on failure, so that should probably not happen in practice.

Take an example. A factory is initialised with a default service and BATCH, and then registerService(SUBJECT, subjectService) is called. Today createRecord(SUBJECT, "c") reaches the default service. With the new routing it reaches subjectService, and the returned record is remembered. A following storeResult(record, LOCK, "s") removes that entry and calls subjectService.storeResult. storeResult(null, LOCK, "s") skips the lookup because the record is null and goes to the default service, as it does now. isLogged(BATCH) and lastSuccess(BATCH) still reach the default service. A second registerService(SUBJECT, other) returns false and SUBJECT keeps going to subjectService.

Before init, the old comment in isLogged says every delegating method throws NullPointerException. That is no longer quite true. A call whose type has a registered service works even if init never ran, while every other call still fails the same way, because getSysLogService() is null. I'll reword that comment. ConcurrentHashMap rejects null keys on get, so serviceFor checks for a null type first and sends it to the default service, which is where a null type goes today.

The operationType field comment must change too. It claims every call goes to the one service, and that becomes false. It stays a value that is only stored and returned, and routing now depends on the registry. The new imports are Collections, IdentityHashMap and Map from java.util, and ConcurrentHashMap from java.util.concurrent. All are standard library.

Tests should cover several cases. A registered type reaches its own service for every type-carrying method, and an unregistered type still reaches the default. A result stored for a record created through a type service goes back to that service, and a second storeResult on the same record falls back to the default. A duplicate registration returns false and keeps the first service. Null type, null service and the factory itself are rejected with IllegalStateException. The existing init tests must pass untouched, since nothing in init changes.

@@ -1,4 +1,9 @@
 package cz.mineza.jee.logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cz.mineza.jee.logging.record.OperationType;
 import cz.mineza.jee.logging.record.ResultType;
@@ -16,9 +21,14 @@
 	/** The {@link SystemLogService} which saves records with {@link OperationType}. */
 	private SystemLogService sysLogService;
 	/**
-	 * Only stored and returned; every call is delegated to the one service whatever its type.
+	 * Only stored and returned; it does not decide routing. Calls go to the service registered for their type, or to
+	 * {@link #sysLogService} otherwise.
 	 */
 	private OperationType operationType;
+	/** Services registered for single operation types, taking precedence over {@link #sysLogService}. */
+	private final Map<OperationType, SystemLogService> typeServices = new ConcurrentHashMap<>();
+	/** Records created by a type service and still waiting for their result, keyed by identity. */
+	private final Map<SysLog, SystemLogService> openRecords = Collections.synchronizedMap(new IdentityHashMap<>());
 	/**
 	 * Independent of init: only setInitialized sets it, and nothing resets it.
 	 */
@@ -55,36 +65,72 @@
 		return true;
 	}
 
+	/**
+	 * Registers a service handling records of a single operation type instead of the default service.
+	 *
+	 * @param type operation type to route
+	 * @param service {@link SystemLogService} handling the given type
+	 * @return true if registered, false if the type already has a service
+	 * @throws IllegalStateException if type or service is null, or service is this factory
+	 */
+	public boolean registerService(OperationType type, SystemLogService service)
+	{
+		if (type == null || service == null || service == this)
+		{
+			throw new IllegalStateException("Cannot register system log service");
+		}
+
+		// like init, the first registration for a type wins
+		return typeServices.putIfAbsent(type, service) == null;
+	}
+
+	private SystemLogService serviceFor(OperationType type)
+	{
+		SystemLogService service = type == null ? null : typeServices.get(type);
+		return service != null ? service : getSysLogService();
+	}
+
 	@Override
 	public boolean isLogged(OperationType type)
 	{
-		// Every delegating method throws NullPointerException before init, because sysLogService
-		// is still null.
-		return getSysLogService().isLogged(type);
+		// Delegating methods throw NullPointerException before init unless their type has a
+		// registered service, because sysLogService is still null.
+		return serviceFor(type).isLogged(type);
 	}
 
 	@Override
 	public SysLog createRecord(OperationType type, String message)
 	{
-		return getSysLogService().createRecord(type, message);
+		SystemLogService service = serviceFor(type);
+		SysLog record = service.createRecord(type, message);
+		if (record != null && service != getSysLogService())
+		{
+			openRecords.put(record, service);
+		}
+		return record;
 	}
 
 	@Override
 	public void storeResult(SysLog record, ResultType resultType, String resultMessage)
 	{
-		getSysLogService().storeResult(record, resultType, resultMessage);
+		SystemLogService service = record == null ? null : openRecords.remove(record);
+		if (service == null)
+		{
+			service = getSysLogService();
+		}
+		service.storeResult(record, resultType, resultMessage);
 	}
 
 	@Override
 	public SysLog storeRecord(OperationType type, String message, ResultType resultType, String resultMessage)
 	{
-		return getSysLogService().storeRecord(type, message, resultType, resultMessage);
+		return serviceFor(type).storeRecord(type, message, resultType, resultMessage);
 	}
 
 	@Override
 	public SysLog buildRecord(OperationType type, String message, ResultType resultType, String resultMessage)
 	{
-		return getSysLogService().buildRecord(type, message, resultType, resultMessage);
+		return serviceFor(type).buildRecord(type, message, resultType, resultMessage);
 	}
 
 	/**
@@ -130,6 +176,6 @@
 	@Override
 	public SysLog lastSuccess(OperationType type)
 	{
-		return getSysLogService().lastSuccess(type);
+		return serviceFor(type).lastSuccess(type);
 	}
 }
